If the note acceptor's serial port cannot be opened when the service starts, it stays unusable until the service is recreated, and every login fails to enable it. A user login should try to open the port again, so that a start-up failure can recover.

onCreate calls rsManager.connect once. When that call returns false, the service logs the failure and carries on without a port. The TYPE_USER_LOGIN branch then only calls sendCommand with enableCmd, which, as the comment in onCreate says, fails and is logged every time. Nothing in these lines opens the port again, so a port that becomes available a minute after start-up is never picked up. CashManagementActivity and GiftActivity both check isConnected() on the running instance, so they see the same dead link.

I want the retry at login, because that is when the acceptor is actually needed. A timer would also work, but it would keep trying the port while nobody is using the machine, and it would need its own cancellation. The connect call and its two log lines move into a private connectAcceptor, so both attempts use the same path, baud rate and callback. The login branch calls it only when isConnected() is false, and then sends enableCmd in every case. A logout does not reconnect, since it has nothing to enable.

Suppose the first connect returns false and the port is ready by the time a user logs in. Today that login sends enableCmd to a closed port and the failure is logged. With the change, the login connects first and then sends enableCmd over the open port. If the port is already open, the login sends enableCmd alone, as it does now. If the second attempt fails too, the connection error is logged, sendCommand fails as before, and the next login tries again.

connectAcceptor also clears recvBuffer, because half a frame left from an earlier link would otherwise be joined to the first bytes of the new one. The reconnect runs on the thread that delivers the event, so a slow open delays that thread. It still has to be checked that RSManager accepts a second connect after a failed one. A test should make the first connect fail and the second succeed, then assert that login leaves isConnected() true and writes enableCmd once, and that a login on an open port does not connect again.

@@ -56,23 +56,33 @@
 
     fun isConnected(): Boolean = rsManager.isConnected()
 
-    override fun onCreate() {
-        super.onCreate()
-        instance = this
+    private fun connectAcceptor() {
+        // Half a frame left from an earlier link must not be joined to the bytes of the new one.
+        recvBuffer.clear()
         // The path may be remapped by the serial_ports setting. A failed connect is only logged:
-        // the service keeps running, and each later command fails in sendCommand and is logged.
+        // the service keeps running, commands fail in sendCommand, and the next login tries again.
         if (rsManager.connect("/dev/ttyS3", 9600) { bytes -> bytes?.let { assembleFrames(it) } }) {
             LogUtils.i(TAG, "进钞机 RSManager 连接成功")
         } else {
             LogUtils.e(TAG, "进钞机 RSManager 连接失败")
         }
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+        instance = this
+        connectAcceptor()
         // Subscribed at once (no subscribeOn): events posted right after onCreate are not missed.
         rxBusSub = RxBus.getInstance().toObservable(RxBusBean::class.java)
             .subscribe({ event ->
                 when (event.rxBusType) {
                     // Commands go out on the thread that delivers the event, as the subscription
                     // sets no observeOn.
-                    RxBusBean.TYPE_USER_LOGIN -> sendCommand(AcceptorConstant.enableCmd)
+                    RxBusBean.TYPE_USER_LOGIN -> {
+                        // The port may have been unavailable when the service started.
+                        if (!isConnected()) connectAcceptor()
+                        sendCommand(AcceptorConstant.enableCmd)
+                    }
                     RxBusBean.TYPE_USER_LOGOUT -> sendCommand(AcceptorConstant.disableCmd)
                 }
             }, { throwable -> LogUtils.e(TAG, "RxBus 异常：" + throwable.message) })
